The stream viewer keeps going after the user leaves it. If the user presses Home or switches apps while a channel is playing, the page's audio, video and scripts carry on in the background. When the user backs out of the screen, the web view is never torn down, so the page can keep playing and holding memory until the system reclaims it. The viewer should go quiet when the screen leaves the foreground and pick up again when the user returns. It should release the page completely when the screen closes. Back navigation and link handling must behave as they do now.

The activity creates its WebView in onCreate, enables JavaScript on it and loads whatever stream address is stored in the preferences. After that it never touches the view's lifecycle again. There is no onPause or onResume override. onDestroy only calls super.onDestroy(). This is a page whose whole purpose is to play a live stream, so the missing lifecycle calls are a real defect and not just untidiness.

A WebView does not follow its host activity's lifecycle by itself. Unless it is told, it keeps running its page after the activity is no longer visible. Stream pages usually carry a player plus script timers such as ad rotators and polling, and all of that keeps running. So the first case is a user watching a channel who presses Home. Today onPause runs only the default activity code and the WebView keeps playing sound in the background. With an onPause that calls webView.onPause() and webView.pauseTimers(), the page is paused and its JavaScript timers stop. onResume then calls webView.onResume() and webView.resumeTimers() to bring it back when the user returns.

The second case is a user who presses Back with no page history. canGoBack() is false, so onKeyDown falls through to super.onKeyDown, the activity finishes and onDestroy runs. Today that does nothing to the view, so the page and its player stay alive until garbage collection. The fix in onDestroy is to stop loading, take the view out of its parent and then call destroy(). The platform expects destroy() to be called only after the WebView has been removed from the view hierarchy. Detaching it first therefore belongs to the fix and is not an extra step. Doing this needs ViewParent and ViewGroup, which means two new imports from android.view next to the existing KeyEvent import.

One alternative would be to clear the page in onPause, by stopping loading or reloading, and load it again in onResume. That would throw away the user's navigation history. Back navigation inside the view depends on that history, and the tests check canGoBack() after following a link. Pausing keeps the history, so the back behaviour in onKeyDown stays exactly as it is. I also considered calling only webView.onPause() without pauseTimers(). The platform documents that onPause() does not stop JavaScript, so timers on the page would keep firing. Both calls are needed to make the page really quiet.

pauseTimers() is process-wide. It affects every WebView in the app, not just this one. This activity is probably the only place that hosts a WebView, since the other channel entries seem to open player activities instead. Even so, every pause is paired with a resume in onResume. Backing out runs onPause and then onDestroy, which leaves timers paused. The next time this activity is opened, its onResume starts them again, because onResume always runs after onCreate. On the very first launch, calling resumeTimers() when nothing was paused does no harm.

The calls are guarded with webView != null, because the field starts out null and is only assigned inside onCreate. I deliberately do not set the field back to null after destroy(). Tests read web.webView directly, and nothing should call into the view after onDestroy anyway. In onPause the WebView is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroy the view is torn down before super.onDestroy(). This follows the usual pattern of releasing a resource before the base class and reacquiring it after.

Nothing else in the file changes. The preference key, the default address, the WebSettings calls, shouldOverrideUrlLoading and onKeyDown all stay the same. The caller that starts this activity with an Intent is unaffected. The header comment currently describes only creation, link handling and the back key, so it gets a sentence saying that the page now pauses, resumes and is destroyed along with the activity.

A Robolectric test should drive the activity through pause, resume and destroy, and use the shadow of webView to check what happened. After pause it should confirm the view's onPause was called, after resume that onResume was called, and after destroy that destroy was called and the view no longer has a parent. It should also check that the existing back-navigation and link-override assertions still pass when a pause and resume happen in between, which shows the history survives.

@@ -3,7 +3,8 @@
  * from the "LiveSpPref" preferences, falling back to a built-in default when the key is absent. It
  * then configures the WebView and loads that address. LinkWebViewClient keeps navigation inside
  * the same view, and onKeyDown maps the back key onto the WebView's history before leaving the
- * activity.
+ * activity. onPause and onResume pause and resume the page together with the activity, and
+ * onDestroy detaches and destroys the WebView so the stream stops when the activity goes away.
  */
 package com.daltatix.livecricketscore.crickettv.activities;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +51,37 @@
 
 
     @Override
+    public void onPause() {
+        // A stream page keeps playing and running its scripts unless the WebView is told that the
+        // activity has left the foreground.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The WebView has to leave the view hierarchy before destroy(), otherwise the page and its
+        // player can outlive the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
